The owner of a workspace can never leave it. Removing them is refused, and the service offers no operation that hands the workspace to somebody else, so a workspace stays tied to one person even after they stop using it. Please let ownership pass from the present owner to another existing member in a single step. The former owner should stay on as an ordinary member, or with another lesser role the caller picks, and can then be removed as usual. Join dates and member order must survive, and impossible handovers should be refused without saving anything. Removal itself keeps its present behaviour.

The dead end sits in removeMember. It loads the workspace, finds the member by memberId and then requires that the role is not OWNER, failing with "Cannot remove the owner". That rule is sensible in itself, because a workspace without an owner would be worse. What is missing is the step that should come before it: a way to make somebody else the owner, so that the person leaving no longer holds the role. The comment above the function only says that an OWNER cannot be deleted and gives a caller no way forward.

Take a workspace whose members are u1 as OWNER and u2 as MEMBER. Today removeMember for u1 throws IllegalArgumentException, and nothing this class offers for the purpose changes that. With the new transferOwnership, called with u1 as currentOwnerId and u2 as newOwnerId, the saved list becomes u1 as MEMBER and u2 as OWNER, in that order. A following removeMember for u1 then passes the role check and leaves u2 alone as OWNER.

I considered letting removeMember accept a successor, but that joins two decisions, and an owner may well want to hand over and still stay. I also considered a general operation that sets any member's role. It would need its own rules for the last owner, and a handover made of two such calls would save an intermediate state with either two owners or none. One operation that changes both roles in one copy and calls save once avoids that state, so the handover is the unit I want.

The caller names the present owner explicitly instead of having the function look for whoever holds OWNER. I do not want to rely on there being exactly one owner in every stored list, and with two of them a search would have to pick one silently. With currentOwnerId given, only that member is stepped down, and a call naming somebody who is not an owner fails with a message carrying that id. If newOwnerId already holds OWNER, the call simply steps the named owner down, which is a reasonable result.

Several requests make no sense and are refused before save is reached. Handing over to oneself is rejected, since the same person would have to be both stepped down and promoted. A formerOwnerRole of OWNER is rejected because it would add an owner instead of transferring the role. These two checks depend only on the arguments, so they run before the repository is asked for anything. A missing workspace or a missing member throws IllegalStateException, just as removeMember already does, while the refusals through require give IllegalArgumentException like the existing owner check.

The new function needs the same member lookup twice, so I move it out of removeMember into a private requireMember and use it in all three spots. It still takes the first entry with a matching memberId and still reports "Member not found: " followed by the id, so removal gives the same results and the same exceptions. The changed entries are built by a small withRole helper that carries over memberId and joinedAt, because a new role is not a new join. I build the member from those three values, and it still has to be checked that WorkspaceMember holds nothing further that should be carried along.

Mapping over the list keeps every member in place, which matters if anything displays or compares members in stored order. Role comparisons such as role.ordinal <= requiredRole.ordinal need no change, since they will simply read the new roles. TalvoZaCoordinator builds the service from the workspace repository alone, and that construction stays valid because the new operation needs no other collaborator. The comment on removeMember now points to transferOwnership, so the refusal comes with its remedy.

A test should pin the u1 and u2 case, including unchanged joinedAt values and order, and then the removal of u1. It should also cover a chosen formerOwnerRole, and check that each refusal leaves the stored workspace untouched: same id twice, OWNER as the former owner's role, a currentOwnerId without the OWNER role, and an unknown newOwnerId. An existing removal of an unknown member should still give the same message.

@@ -70,6 +70,7 @@
 
     /**
      * ワークスペースからメンバーを削除する（OWNER は削除不可）。
+     * OWNER を削除するには、先に [transferOwnership] で権限を移譲する。
      */
     suspend fun removeMember(
         workspaceId: WorkspaceId,
@@ -78,10 +79,7 @@
         val workspace = repository.findById(workspaceId)
             ?: error("Workspace not found: $workspaceId")
 
-        // The first member with a matching memberId is taken; no match throws
-        // IllegalStateException.
-        val member = workspace.members.find { it.memberId == memberId }
-            ?: error("Member not found: $memberId")
+        val member = workspace.requireMember(memberId)
 
         // This throws IllegalArgumentException before anything is saved, so the stored workspace
         // stays as it was.
@@ -89,6 +87,39 @@
 
         // List minus drops only the first element equal to member.
         val updated = workspace.copy(members = workspace.members - member)
+        repository.save(updated)
+        return updated
+    }
+
+    /**
+     * OWNER の権限を別の既存メンバーに移譲する。
+     * 元の OWNER は formerOwnerRole の権限でワークスペースに残る。
+     */
+    suspend fun transferOwnership(
+        workspaceId: WorkspaceId,
+        currentOwnerId: String,
+        newOwnerId: String,
+        formerOwnerRole: WorkspaceRole = WorkspaceRole.MEMBER
+    ): TalvoZaWorkspace {
+        require(currentOwnerId != newOwnerId) { "New owner must be a different member" }
+        require(formerOwnerRole != WorkspaceRole.OWNER) { "Former owner cannot keep the owner role" }
+
+        val workspace = repository.findById(workspaceId)
+            ?: error("Workspace not found: $workspaceId")
+        val currentOwner = workspace.requireMember(currentOwnerId)
+        val newOwner = workspace.requireMember(newOwnerId)
+        require(currentOwner.role == WorkspaceRole.OWNER) { "Not the owner: $currentOwnerId" }
+
+        // Both roles change in one saved copy, so no state without an owner is ever stored.
+        val updated = workspace.copy(
+            members = workspace.members.map { member ->
+                when (member) {
+                    currentOwner -> member.withRole(formerOwnerRole)
+                    newOwner -> member.withRole(WorkspaceRole.OWNER)
+                    else -> member
+                }
+            }
+        )
         repository.save(updated)
         return updated
     }
@@ -121,6 +152,15 @@
         return role.ordinal <= requiredRole.ordinal
     }
 
+    // The first member with a matching memberId is taken; no match throws
+    // IllegalStateException.
+    private fun TalvoZaWorkspace.requireMember(memberId: String): WorkspaceMember =
+        members.find { it.memberId == memberId } ?: error("Member not found: $memberId")
+
+    // A role change is not a new join, so joinedAt is carried over.
+    private fun WorkspaceMember.withRole(newRole: WorkspaceRole): WorkspaceMember =
+        WorkspaceMember(memberId = memberId, role = newRole, joinedAt = joinedAt)
+
     private companion object {
         /**
          * One counter serves all service instances, and incrementAndGet starts at 1.
